When the supreme ender eye sends out its two waves of sparks and lightning, it never leaves itself out. The only exclusions are players, item entities, experience orbs and tame pets. The eye is still in the search box, so it sparks at itself, calls lightning down on itself and damages itself in both waves. Two eyes close together also strike each other. The waves should spare the eye that casts them and any other eye of the same kind. Every other entity should be chosen exactly as it is today.

Each wave searches a box of half-size 64 / 2d around the spawn point x, y, z with the filter e -> true, so every entity in range is a candidate. The loop then runs a chain of branches. Players, item entities and experience orbs land in empty branches. Anything else is struck if it is a LivingEntity of MobType f_21641_ or f_21642_, or if it is not a TamableAnimal for which m_21824_ is true. Nothing in that chain compares the candidate with `entity`, the eye that runs the procedure.

The eye starts where x, y, z were taken, because the entity passes its own coordinates in as those arguments. The first wave runs 35 ticks after spawn: 5 before the rise and 30 after it. The eye is only pushed up once with a motion of (0, 0.3, 0), so it is almost certainly still inside a box reaching 32 in every direction. It is not a player, item or orb, and it is probably not a tame TamableAnimal. So it passes the last test through the negated tame check and is treated like any mob in range.

Concretely, each wave does three things to the eye under the present lines. It sends 20 electric sparks at its own position plus 0.5 in y, and another 20 at its own position from the "eye" spark call. Thirty ticks later it puts a visual-only lightning bolt at the bottom of the block it is in. It then calls m_6469_ on the eye with DamageSource.f_19306_. In the first wave the damage is whatever m_216263_ returns for 5 and 10, plus 5. In the second it is Math.random() * 10 + 15, so from 15 up to but not including 25. Whether that damage kills the eye depends on its health and resistances, which I still have to check in the entity class. Either way it makes no sense for the caster to hit itself. If the eye does die early, the removal step queued 400 to 800 ticks later probably just acts on an entity that is already gone.

The same hole shows up with two eyes. Say one eye spawns at (0, 64, 0) and a second at (10, 64, 0) a moment later. Each one's box covers the other, so each strikes the other with lightning and damage in both waves. That looks like a fight between allies rather than an attack on the mobs around them. After the change, the first eye's waves skip itself and the second eye, and the second eye's waves do the same.

I want the rule to cover two things. One is the eye itself, by identity. The other is any entity whose class is the eye's own class. Comparing getClass() is plain Java and needs no new import. It also avoids assuming anything about how the eye's type is registered. An exact class comparison is narrow on purpose. A subclass of the eye, if one ever exists, would still be a target unless someone decides otherwise. A mob that merely shares the eye's MobType is still a target. The identity check is covered by the class check, but I keep it explicit because it states the most important case plainly and costs nothing.

The branch chain is written out twice, once per wave, character for character. Adding the new exclusion in both places means adding another empty branch to each copy. That would make both chains longer and invite the two copies to drift apart later, for instance if someone adds an exclusion to one wave and forgets the other.

Instead I move the whole target test into one private static method in this class that takes the candidate and the eye and returns whether the wave strikes it. It first rejects the eye and same-class entities. Next it rejects players, item entities and experience orbs. Finally it returns the same MobType and tame expression that stands in the loops today, with the same pattern variables. Both loops then open with a single if on that method. The brace structure of each loop stays as it is, because the old chain ended in a block that I now reach through the new if.

I considered filtering in the search itself by replacing e -> true with a predicate. That would drop the eye from the list before sorting, which is fine. But it would leave the player, item and orb branches in the loop while the new rule lived in the search lambda. The target rule would then be spread over two places in each wave. The comments also describe the search as taking every entity, and I would rather keep that statement true and put the full targeting decision in one spot.

I also considered passing the eye's UUID or id into the loops and comparing those. Reference equality is simpler and exact here. The lambdas already capture `entity` directly, and the list comes from the same level the eye lives in.

The targeting order does not change. The list is still sorted ascending by m_20238_ against the center, and each target still gets its sparks immediately and its own delayed strike 30 ticks later. Removing the eye from the list only shifts the positions of the entities after it, which changes nothing, because each strike reads its target's position when it runs.

For every entity that is not the eye and not of the eye's class, the helper returns exactly what the old chain decided. Take a zombie 5 blocks away: it is not a player, item or orb and not a TamableAnimal, so it was struck and is still struck. A tamed wolf is a TamableAnimal with m_21824_ true. Unless its MobType is one of the two named types it was spared and stays spared. An untamed wolf was struck and still is. A boat or an armour stand in range is not a TamableAnimal, so it was a target before and remains one. Narrowing the waves to living entities would be a separate decision, and I leave it alone.

The comments need care. The header says every chosen target gets sparks and a strike, and the class comment says the waves hit nearby mobs. Both should now say that the eye and its own kind are spared. The long comment in the first loop describes the empty branches and the last test. Those branches move into the helper, so that description moves with them into the helper's own comment and gains the new exclusion. The comment on the second wave's fresh search still holds as written.

A test should pin down the rule. Spawn an eye with a zombie, a tamed wolf and a second eye within 32 blocks of it, and let the first wave run. The zombie should take a lightning bolt and 10 to 15 damage. The wolf should take nothing. Neither eye should lose health or get a bolt at its feet. The second wave should repeat that with 15 to 25 damage on the zombie. A direct check of the helper is also worth having. For the eye against itself it should give false. For a player, item entity or orb it should give false. For an untamed animal it should give true.

@@ -5,7 +5,8 @@
  * wave queues the second one 120 later, and the second queues the removal after a random 400 to
  * 800. In each wave, every chosen target gets sparks at itself and at the eye, then 30 later a
  * lightning bolt at its position and a hit from DamageSource.f_19306_. The eye's position is read
- * at each step, so its sparks follow where it has moved.
+ * at each step, so its sparks follow where it has moved. The eye never strikes itself or any
+ * other entity of its own class, so eyes spawned near each other leave one another alone.
  */
 package garbevan.yasd.procedures;
 
@@ -39,8 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs when the eye spawns: a growl, a rise, two waves of sparks and lightning on nearby mobs,
- * then the eye is removed after a random delay.
+ * Runs when the eye spawns: a growl, a rise, two waves of sparks and lightning on nearby mobs
+ * other than the eye and its own kind, then the eye is removed after a random delay.
  */
 public class SupremeEnderEyeOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,15 +70,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Players, item entities and experience orbs fall into empty branches. The
-						// last test passes any entity that is not a TamableAnimal, living or not,
-						// and any entity of MobType f_21641_ or f_21642_; a TamableAnimal for
-						// which m_21824_ is true passes only through one of those two types.
-						if (entityiterator instanceof Player) {
-						} else if (entityiterator instanceof ItemEntity) {
-						} else if (entityiterator instanceof ExperienceOrb) {
-						} else if ((entityiterator instanceof LivingEntity _entity && _entity.m_6336_() == MobType.f_21641_) || (entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.m_6336_() == MobType.f_21642_)
-								|| !(entityiterator instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())) {
+						// isWaveTarget decides who is struck; the eye itself and other eyes of
+						// its class are always spared.
+						if (isWaveTarget(entityiterator, entity)) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get(), (entityiterator.m_20185_() + 0), (entityiterator.m_20186_() + 0.5), (entityiterator.m_20189_() + 0), 20, 0, 0, 0, 0.1);
 							if (world instanceof ServerLevel _level)
@@ -110,11 +105,7 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Player) {
-							} else if (entityiterator instanceof ItemEntity) {
-							} else if (entityiterator instanceof ExperienceOrb) {
-							} else if ((entityiterator instanceof LivingEntity _entity && _entity.m_6336_() == MobType.f_21641_) || (entityiterator instanceof LivingEntity _livingEntity0 && _livingEntity0.m_6336_() == MobType.f_21642_)
-									|| !(entityiterator instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_())) {
+							if (isWaveTarget(entityiterator, entity)) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK.get(), (entityiterator.m_20185_() + 0), (entityiterator.m_20186_() + 0.5), (entityiterator.m_20189_() + 0), 20, 0, 0, 0, 0.1);
 								if (world instanceof ServerLevel _level)
@@ -145,4 +136,20 @@
 			});
 		});
 	}
+
+	/**
+	 * Decides whether a wave strikes the given entity. The eye itself and any other entity of the
+	 * eye's own class are never struck, so an eye does not hit itself or a second eye nearby.
+	 * Players, item entities and experience orbs are skipped as well. What remains passes if it
+	 * is not a TamableAnimal, living or not, or if it is of MobType f_21641_ or f_21642_; a
+	 * TamableAnimal for which m_21824_ is true passes only through one of those two types.
+	 */
+	private static boolean isWaveTarget(Entity candidate, Entity eye) {
+		if (candidate == eye || candidate.getClass() == eye.getClass())
+			return false;
+		if (candidate instanceof Player || candidate instanceof ItemEntity || candidate instanceof ExperienceOrb)
+			return false;
+		return (candidate instanceof LivingEntity _entity && _entity.m_6336_() == MobType.f_21641_) || (candidate instanceof LivingEntity _livingEntity0 && _livingEntity0.m_6336_() == MobType.f_21642_)
+				|| !(candidate instanceof TamableAnimal _tamIsTame0 && _tamIsTame0.m_21824_());
+	}
 }
